Teardown in this test class can leave things running. If setup fails part way, stop itself fails on the missing window and closes neither the client nor the gateway. A failing window shutdown has the same effect. The cell update test also drops its first window without shutting it down. Each test should release everything it started, so that one failure doesn't disturb later tests.

Today stop runs three bare statements in a row: the window's shutdown on the event thread, then client.close(), then host.close(). Each one is reached only if the one before it returns normally. The fields can also still be null, because JUnit calls an @AfterEach method even when the @BeforeEach method threw. The setup probably assigns host first, then client, then window, so a failure in the middle leaves the later fields unset.

Suppose host is set and client and window are null. Under the present lines window::shutdown evaluates a null receiver and throws a NullPointerException straight away, so host.close() never runs and the gateway keeps its port and its data directory. Under the new lines the window step is skipped, the client resource is null and is ignored, and the gateway is closed. As a second input, take all three set and a shutdown that throws. At present neither close is called. Afterwards the client closes, then the gateway, and the shutdown's exception is still what the test reports.

I could nest two try/finally blocks, but then an exception from host.close() would replace the one from the window, and that earlier one is usually the one worth reading. A try-with-resources statement gives me the rest for free: it skips null resources, closes in the reverse of declaration order, and attaches later exceptions to the first as suppressed. So I declare the gateway first and the client second, which keeps the order of today: window, client, gateway. I can't tell from these lines whether the two types implement AutoCloseable, so I take the method references host::close and client::close instead, which only need the no-argument close that is already called here. The window needs its own null check, since its shutdown goes through invokeAndWait in the body.

The other leak is in the cell update test. It overwrites the window field with the one read back from the saved bytes, so stop only ever sees the second window. The first, with the chart and the binding configured on it, is never shut down. I keep it in a local and shut it down on the event thread once the new window has been read. If the reading throws, the field still holds the first window and stop deals with it; if the shutdown throws, the field already holds the second. The chart the test goes on to check is looked up in the window read back, so the shutdown should not touch it. This window is never opened in the client, but shutting down an unopened window is probably nothing new, as some tests likely end without opening theirs.

No assertion changes, and a test that passes should go on passing. The behaviour to pin down is the teardown itself, and the simplest check is to make the setup throw temporarily after the gateway is up and confirm that only that exception is reported and the port is free again. I don't want a permanent test for that, since it would need a deliberately broken setup in this class.

@@ -152,11 +152,17 @@
 
     @AfterEach
     void stop() throws Exception {
-        // The window is shut down on the event thread and waited for. The client and then the
-        // gateway are closed, the reverse of start.
-        EventQueue.invokeAndWait(window::shutdown);
-        client.close();
-        host.close();
+        // JUnit calls this even when start failed part way, so any of the fields may still be
+        // null; a null resource is skipped. The resources close in the reverse of the order they
+        // are declared in, the client and then the gateway, even when a step before them failed.
+        // The first failure is the one thrown, with any later ones attached to it.
+        try (AutoCloseable gateway = host == null ? null : host::close;
+            AutoCloseable runtime = client == null ? null : client::close) {
+            // The window goes first, shut down on the event thread and waited for.
+            if (window != null) {
+                EventQueue.invokeAndWait(window::shutdown);
+            }
+        }
     }
 
     /**
@@ -252,7 +258,11 @@
         assertTrue(designer().configureBinding(chart, "data", new CellUpdateBindingConfig(
             List.of(new CellUpdateBindingConfig.Spec("0", "North Area", "{[default]Tank/Level}")))));
         // the window as the designer saves it and the client reads it
-        window = (FPMIWindow) ClientHarness.readWindow(ClientHarness.windowResource("sample", window, true).getData("window.bin"));
+        FPMIWindow designed = window;
+        window = (FPMIWindow) ClientHarness.readWindow(ClientHarness.windowResource("sample", designed, true).getData("window.bin"));
+        // stop only shuts down the window the field holds, so the designed one, replaced by now,
+        // is shut down here.
+        EventQueue.invokeAndWait(designed::shutdown);
         // The window read back holds new components, so the chart is found again by type and name
         // in the deserialized window.
         PMIBarChart saved = ClientHarness.find((Container) window.getRootContainer(), PMIBarChart.class, "Bars");
